The device operation catalogue says in its own header that nothing links a read to its matching write. Code that has just changed a setting therefore has to know for itself which query shows the new state, and code holding a query cannot tell whether that value can be changed at all. Let any change lead to the query that confirms it, and any query lead to the changes that affect it, including uploading and deleting songs, which should lead to the song list. Changes with no matching query must say so. All existing codes and texts stay as they are.

The header of the enum describes the gap plainly: constants prefixed READ_ query a setting or state, WRITE_, UPLOAD_ and DELETE_ constants change one, and nothing in the enum links the two sides. What a constant carries today is four strings, stored in actionCode, actionDes, actionResult and actionResDes. All of that is text for a record of the operation, and none of it says which other constant concerns the same setting.

That matters whenever a change has to be confirmed. After a write, the natural next step is to query the same setting and compare, and the caller has to pick the query by hand. A wrong pick compiles without complaint, because every constant has the same type. The opposite question, whether a queried value can be changed at all, has no answer in the enum either.

The naming already holds most of the answer. WRITE_AUTO_OFF and READ_AUTO_OFF share everything after the prefix, and the comment on actionCode already asks for names that follow a pattern. So I derive the ordinary pairs from the names. The alternative is to pass the matching read to every write constant, which repeats in an argument what the name already says and gives each new constant one more thing to get wrong.

Songs are the exception. UPLOAD_SONG_FILE and DELETE_SONG_FILE end in SONG_FILE, while the query that reveals their effect is READ_SONG_LIST, so no prefix rule finds it. For these two I state the read explicitly as a fifth constructor argument. Java allows a constant's arguments to refer by simple name only to constants declared earlier, and the reads come before the changes in this catalogue, so the reference is legal.

Loosening the name rule until SONG_FILE matches SONG_LIST is the other option, and I reject it. Matching on a partial word would sooner or later join two settings that merely sound alike. An exact match on the remainder, plus a visible exception where the names really differ, is easier to trust and to review.

The four-argument constructor stays and hands over to the new one with a null read, so constants that pass four strings need no attention. The four text assignments are untouched, which means the strings a caller gets are the same as before. One settings screen formats WRITE_AUTO_OFF.actionDes with a brand name and another takes WRITE_RESET.actionResult directly; both keep reading the same public fields.

The links cannot all be made in the constructor. While the constants are being constructed, the enum's array of values does not exist yet, so asking EnumSet for an empty set of this type at that moment fails during class initialisation. A static block runs after the last constant is built, so I do the linking there. This is also why readCode and changeCodes are private but not final.

The block takes two passes. The first gives every constant an empty change set and records each read under its name without the prefix. The second resolves the read of each WRITE_ constant that has none stated, then registers the change with its read. With two passes the result does not depend on whether a read happens to be declared before its write, apart from the explicit song case, where the compiler enforces the order.

I take the names from name() and not from actionCode. The comment on that field warns that it is public and not final, so any user may assign it, and it also carries the "_%s" suffix that would have to be cut off. name() is final and fixed, so it cannot drift. I extend the comment on actionCode so that whoever introduces a constant knows that the shared part of the name now carries meaning.

Take UPLOAD_SONG_FILE as an example. Under the present lines it gives "UPLOAD_SONG_FILE_%s" and its three Chinese texts, and nothing more. Under the new lines those four values are identical, getReadCode returns READ_SONG_LIST, and getChangeCodes on READ_SONG_LIST holds UPLOAD_SONG_FILE and DELETE_SONG_FILE in declaration order, because EnumSet iterates that way. For WRITE_AUTO_OFF the block strips "WRITE_", looks up "AUTO_OFF" and finds READ_AUTO_OFF.

READ_BATTERY_VALUE shows the other side. Nobody sets a battery level, so its change set is empty and isReadOnly returns true. A change without a query gets null from getReadCode; WRITE_RESET is such a case, since looking up "RESET" finds nothing. I prefer null here to an exception or a guess, because having no matching query is an ordinary fact about some operations, and the Javadoc says so.

Asking a read for its read also gives null. Returning the constant itself is tempting, but it blurs the question: the method answers what confirms a change, and a read changes nothing. In the same way isReadOnly is false for every constant that is not a read, even though its change set is empty too, so the method tests the prefix before it looks at the set.

getChangeCodes hands out an unmodifiable view. Each constant is a single shared instance, so a caller that could remove an element would alter the answer for the whole program. The comments need care as well: the header must stop claiming that no link exists, and it should say where the explicit exceptions are given, so that the next person does not look for a naming rule that covers songs.

A test should pin the relation in both directions: for every constant whose getReadCode is not null, the result is a read and its getChangeCodes contains that constant. Beyond that I want the two song operations checked against READ_SONG_LIST, WRITE_AUTO_OFF against READ_AUTO_OFF, null for WRITE_RESET, and isReadOnly true for READ_BATTERY_VALUE but false for READ_SONG_LIST. A misspelt name would otherwise show up only as a missing link, so a fixed list of the changes expected to have no read is probably worth keeping there too.

@@ -4,9 +4,17 @@
  * constructor, which stores them in four public fields, so callers read the text straight from a
  * constant rather than through methods. Nearly every string holds one %s placeholder for a value
  * filled in elsewhere. Constants prefixed READ_ query a setting or state, while WRITE_, UPLOAD_
- * and DELETE_ constants change one; nothing in the enum itself links a read to its matching write.
+ * and DELETE_ constants change one. A change is linked to the read that confirms it, and a read to
+ * the changes that affect it: WRITE_X belongs to READ_X by name, and a change whose name does not
+ * match its read passes that read to the constructor as a fifth argument.
  */
 package com.garvolin.library.util;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备在设置以及问的时候的码值
@@ -227,12 +235,12 @@
     /**
      * 上传歌曲文件
      */
-    UPLOAD_SONG_FILE("UPLOAD_SONG_FILE_%s", "上传音乐文件-%s", "歌曲文件_%s", "歌曲文件_%s"),
+    UPLOAD_SONG_FILE("UPLOAD_SONG_FILE_%s", "上传音乐文件-%s", "歌曲文件_%s", "歌曲文件_%s", READ_SONG_LIST),
 
     /**
      * 删除歌曲文件
      */
-    DELETE_SONG_FILE("DELETE_SONG_FILE_%s", "删除音乐文件-%s", "歌曲文件_%s", "歌曲文件_%s"),
+    DELETE_SONG_FILE("DELETE_SONG_FILE_%s", "删除音乐文件-%s", "歌曲文件_%s", "歌曲文件_%s", READ_SONG_LIST),
 
     /**
      * 修改语音助手状态
@@ -319,7 +327,9 @@
      * Operation code, always the constant's own name followed by "_%s", so READ_BATTERY_VALUE
      * holds "READ_BATTERY_VALUE_%s"; formatting it with String.format and the argument "L" would
      * give "READ_BATTERY_VALUE_L". New constants should keep this pattern so the code stays
-     * derivable from the name. The field is public and not final, so assigning it changes the
+     * derivable from the name, and a WRITE_ constant should repeat the name of its READ_ constant
+     * after the prefix, because the two are linked by that shared part. The link is taken from
+     * name(), not from this field. The field is public and not final, so assigning it changes the
      * value seen by every user of that constant, since each enum constant is a single shared
      * instance.
      */
@@ -349,18 +359,99 @@
     public String actionResDes;
 
     /**
+     * Name prefix of the constants that query a setting or state.
+     */
+    private static final String READ_PREFIX = "READ_";
+
+    /**
+     * Name prefix of the constants that are linked to a read by the rest of their name, as
+     * WRITE_AUTO_OFF is to READ_AUTO_OFF.
+     */
+    private static final String WRITE_PREFIX = "WRITE_";
+
+    /**
+     * Read that confirms this change, or null. It is either given to the constructor or filled in
+     * by the static block once all constants exist, so it cannot be final.
+     */
+    private DeviceControlCode readCode;
+
+    /**
+     * Changes that affect what this constant reads; empty for anything but a read.
+     */
+    private Set<DeviceControlCode> changeCodes;
+
+    /**
      * Enum constructors are implicitly private and run once per constant when the enum class
      * initialises, in declaration order. Arguments are positional, so a new constant must list
      * code, description, result and result description in that order; swapping two strings
      * compiles without error but puts the wrong text in each field.
      */
     DeviceControlCode(String code, String label, String result, String resDes) {
+        this(code, label, result, resDes, null);
+    }
+
+    /**
+     * For a change whose name does not lead to its read. The read must be declared before the
+     * constant that passes it, otherwise the reference does not compile.
+     */
+    DeviceControlCode(String code, String label, String result, String resDes, DeviceControlCode readCode) {
         // Each parameter maps one-to-one onto a field; nothing is validated, so a null or an empty
         // string is stored as given.
         this.actionCode = code;
         this.actionDes = label;
         this.actionResult = result;
         this.actionResDes = resDes;
+        this.readCode = readCode;
+    }
+
+    // Runs after the last constant is built; an EnumSet of this type cannot be created earlier.
+    static {
+        Map<String, DeviceControlCode> reads = new HashMap<>();
+        for (DeviceControlCode code : values()) {
+            code.changeCodes = EnumSet.noneOf(DeviceControlCode.class);
+            if (code.isRead()) {
+                reads.put(code.name().substring(READ_PREFIX.length()), code);
+            }
+        }
+        for (DeviceControlCode code : values()) {
+            if (code.readCode == null && code.name().startsWith(WRITE_PREFIX)) {
+                code.readCode = reads.get(code.name().substring(WRITE_PREFIX.length()));
+            }
+            if (code.readCode != null) {
+                code.readCode.changeCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Whether this constant queries the device and changes nothing.
+     */
+    public boolean isRead() {
+        return name().startsWith(READ_PREFIX);
+    }
+
+    /**
+     * Whether this constant reads a value that no constant changes, such as READ_BATTERY_VALUE.
+     * False for every constant that is not a read.
+     */
+    public boolean isReadOnly() {
+        return isRead() && changeCodes.isEmpty();
+    }
+
+    /**
+     * The read that shows the effect of this change, such as READ_SONG_LIST for UPLOAD_SONG_FILE.
+     * Null for a read, and for a change that has no matching read, such as WRITE_RESET.
+     */
+    public DeviceControlCode getReadCode() {
+        return readCode;
+    }
+
+    /**
+     * The changes that affect what this constant reads, in declaration order and unmodifiable.
+     * Empty for a read-only value and for every constant that is not a read.
+     */
+    public Set<DeviceControlCode> getChangeCodes() {
+        return Collections.unmodifiableSet(changeCodes);
     }
 
 }
